When a push call is pending, the application silently skips connecting to the server. startConnector sees the stored push data and does nothing, and clearing the push later does not bring the skipped connection back. Unless something else happens to call startConnector again, the app stays disconnected after the push has been handled. A connection request made while a push is pending should be remembered and carried out once the push is cleared. Several such requests should lead to a single attempt, and a request made near the moment of clearing must not be lost.

Today the pool-thread body of startConnector checks `firebaseIncomingMessage == null && !isRestricted()` and, if that fails, only writes a log line. There is no other branch. The pending push is cleared by the static resetFirebaseIncomingMessage, which currently does nothing but assign null. PushCallWorker calls that reset, so the usual sequence is this: the push arrives, startPushCall stores the data and enqueues the worker, startConnector is called and skips, and the worker resets the message. After that nobody asks for the connection again. The class comment at the top and the comment on the field both describe this as "skipped" and "does not connect until", which reads like a pause, but nothing resumes it.

The cause is that the skip in startConnector throws the request away rather than deferring it. The fix is to record that a connect was asked for while the push was pending, and to have the reset run it.

Here is an example. A push with caller "1001" arrives at cold start, and startConnector is called from the launch path. Today the log shows "startConnector firebaseIncomingMessage = {caller=1001} connector = null", and nothing else happens. Later the worker calls resetFirebaseIncomingMessage, firebaseIncomingMessage becomes null, and the connector is still null with no connection made. With the new code, the same skipped call sets a static flag and logs that the connect is deferred. The reset clears the message, sees the flag, clears the flag, and calls startConnector on the application instance. That submits the usual pool task, which now finds no pending push and runs createConnection, collectOnInitBoundedDevices and checkDirectories just as a direct call would.

I need the application instance inside a static method. ClientSingleton.getApplicationContext() already returns the ClientApplication itself, since errorToLog calls toLog on its result and onCreate registers this instance through ClientSingleton.setClientApplicationContext(this). So I can call startConnector on that result and use its toLog for the log line. I guard against a null result anyway, because the reset may run from a worker in a process where the singleton's context is not set yet. In that case the flag is still cleared, and the connect is simply not made, which is what happens today.

I considered a simpler route: have PushCallWorker call startConnector itself after resetting. That would spread the knowledge of "a connect was skipped" into another class and would connect even when nobody asked for it during the push. Keeping the flag here means the reset connects only if a request was actually deferred. A reset with nothing deferred behaves exactly as before. I also considered a timer that clears a stale push after a delay. The only timer used here is TimerExecutor.getInstance(), and setPushLineInfo already sets an action on it, so it is probably a shared instance, and setting another action might replace the push-line disconnect. I leave that alone.

Threading is the main edge case. The check in startConnector runs on a pool thread, and the reset runs on whatever thread the worker uses. Without coordination, the pool thread could see a non-null message, then the reset could run and find the flag still false, and then the pool thread could set the flag, leaving it set with nobody to act on it. To close that gap, the check and the flag write in startConnector go in one synchronized block on a private static lock. The reset also clears the message and reads and clears the flag in one synchronized block on the same lock. Either the pool thread sees the message already null and connects, or its flag write lands before the reset reads it. The actual startConnector call from the reset happens outside the lock, because it only submits a task to the pool.

For the same reason, I move the check-and-store in startPushCall under that lock. Today "only the first push is accepted" is a plain read followed by a write on a static field shared across threads, with no visibility guarantee for the pool thread. Under the lock, the stored map is reliably seen by startConnector, and two near-simultaneous pushes cannot both pass the null check. The rest of startPushCall, including the caller parsing and the enqueue, stays outside the lock and is unchanged. So a push with caller "1001, Alice" still gives caller "1001" and name "Alice" to the worker.

Several skipped calls during one push collapse into one. The flag is a boolean, so three startConnector calls while the push is pending still produce one deferred startConnector after the reset. That matches the wish for a single attempt. createConnection already runs once per startConnector call, and repeat calls of startConnector were already possible before, so the deferred call adds nothing new in kind.

isRestricted() is evaluated when the deferred task runs, not when the request was first skipped. That is the right moment, because the deferred task goes through the same condition as any direct call. If the process is restricted at that time, it is skipped with the usual log line and the flag is not set again, because only a pending push sets the flag.

A push whose data has no "caller" entry still throws in startPushCall after the message has been stored, so the message stays pending until something resets it. That is unchanged. The deferred connect would then wait for that reset. I note it but keep it out of this change, since it is about parsing and not about the hand-off.

The comments have to follow. The header paragraph says the connection step "is skipped" while a push is pending. The javadoc on firebaseIncomingMessage says startConnector "does not connect until" the reset. The javadoc on startConnector lists the pending push as a plain skip. All three become statements about deferral. The reset gets a short javadoc explaining that it may start the connector. The exception handling around createConnection stays exactly as it is, and so does its log text.

It is probably worth checking whether any other caller already calls startConnector right after PushCallWorker resets the message. If one does, the deferred call would produce a second startConnector in quick succession. That is harmless under the current code, since getConnector() is synchronized and returns one instance, but it is worth knowing.

A test should pin down four things. First, startConnector while a push is stored does not call createConnection. Second, a reset afterwards leads to exactly one createConnection, even after several skipped calls. Third, a reset with no skipped call does not call it at all. Fourth, startPushCall still ignores a second push while the first is stored and still splits "1001, Alice" into number and name.

@@ -3,8 +3,9 @@
  * applies the night mode, reads the package version, starts the logger, registers itself with
  * ClientSingleton, then fills the screen sizes, the user.home property and the log file path, and
  * registers a device-idle receiver. The server connection is made later by startConnector on a
- * pool thread. That step is skipped while a Firebase push is pending: startPushCall stores the
- * push data and enqueues a WorkManager job, and resetFirebaseIncomingMessage clears it. The class
+ * pool thread. That step is put off while a Firebase push is pending: startPushCall stores the
+ * push data and enqueues a WorkManager job, and resetFirebaseIncomingMessage clears it and runs a
+ * connection request that was put off in the meantime. The class
  * also keeps a lazy connector and image cache, sends analytics events, resolves resource ids by
  * name and writes log lines tagged with the version.
  */
@@ -76,9 +77,20 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * When this is non-null a push call is in progress. startPushCall ignores further pushes and
-     * startConnector does not connect until resetFirebaseIncomingMessage sets it back to null.
+     * startConnector defers its connection until resetFirebaseIncomingMessage sets it back to null.
+     * Reads and writes that decide on deferral are made while holding PUSH_LOCK.
      */
     private static Map firebaseIncomingMessage;
+    /**
+     * Guards firebaseIncomingMessage and connectorDeferred, so a connection request made while a
+     * push is pending cannot be lost when the push is cleared at the same moment.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    /**
+     * Set when startConnector is called while a push is pending. Several such calls set it once;
+     * resetFirebaseIncomingMessage clears it and starts the connector a single time.
+     */
+    private static boolean connectorDeferred = false;
     private Connector connector;
     /**
      * This is null until onCreate runs, so log lines written earlier through toLog show "null" as
@@ -158,15 +170,27 @@
     }
 
     /**
-     * All the work runs on a pool thread. It is skipped while a push message is pending or when
-     * isRestricted() is true. The steps run in order, so an exception in createConnection also
-     * skips the device collection and the directory check; the exception is logged and not
-     * rethrown.
+     * All the work runs on a pool thread. While a push message is pending the request is
+     * remembered and carried out by resetFirebaseIncomingMessage; it is skipped when isRestricted()
+     * is true. The steps run in order, so an exception in createConnection also skips the device
+     * collection and the directory check; the exception is logged and not rethrown.
      */
     public void startConnector() {
         ThreadPoolManager.getInstance().execute(() -> {
-            ClientSingleton.toLog(ClientApplication.class.getSimpleName(), "startConnector firebaseIncomingMessage = " + firebaseIncomingMessage + " connector = " + connector);
-            if (firebaseIncomingMessage == null && !isRestricted()) {
+            boolean pushPending;
+            Map pendingMessage;
+            synchronized (PUSH_LOCK) {
+                pendingMessage = firebaseIncomingMessage;
+                pushPending = pendingMessage != null;
+                if (pushPending)
+                    connectorDeferred = true;
+            }
+            ClientSingleton.toLog(ClientApplication.class.getSimpleName(), "startConnector firebaseIncomingMessage = " + pendingMessage + " connector = " + connector);
+            if (pushPending) {
+                ClientSingleton.toLog(ClientApplication.class.getSimpleName(), "startConnector deferred until the push message is reset");
+                return;
+            }
+            if (!isRestricted()) {
                 try {
                     getConnector().createConnection();
                     ClientSingleton.getClassSingleton().collectOnInitBoundedDevices();
@@ -201,9 +225,11 @@
      * entry; "name" is optional and falls back to the caller.
      */
     public void startPushCall(RemoteMessage remoteMessage) {
-        if (firebaseIncomingMessage != null)
-            return;
-        firebaseIncomingMessage = remoteMessage.getData();
+        synchronized (PUSH_LOCK) {
+            if (firebaseIncomingMessage != null)
+                return;
+            firebaseIncomingMessage = remoteMessage.getData();
+        }
         toLog(getClass().getSimpleName(), "firebaseIncomingMessage=" + firebaseIncomingMessage);
         String caller = firebaseIncomingMessage.get("caller").toString();
         String callerName;
@@ -236,8 +262,24 @@
         WorkManager.getInstance(this).enqueue(pushCallWorkRequest);
     }
 
+    /**
+     * Clears the pending push. If startConnector was called while the push was pending, the
+     * connector is started once now; otherwise nothing else happens.
+     */
     public static void resetFirebaseIncomingMessage() {
-        firebaseIncomingMessage = null;
+        boolean runDeferred;
+        synchronized (PUSH_LOCK) {
+            firebaseIncomingMessage = null;
+            runDeferred = connectorDeferred;
+            connectorDeferred = false;
+        }
+        if (runDeferred) {
+            ClientApplication application = ClientSingleton.getApplicationContext();
+            if (application != null) {
+                application.toLog(ClientApplication.class.getSimpleName(), "resetFirebaseIncomingMessage starts deferred connector");
+                application.startConnector();
+            }
+        }
     }
 
     /**
